Aiming the camera can leave it with a broken view. When the aim direction is straight up or down, or the camera sits exactly on its aim point, lookAt fills the camera matrix with infinity or NaN and the scene vanishes. lookAtFlat never normalises its right and up axes, so whenever the target is above or below the camera, the camera transform carries a scale and the picture is squashed. Both methods should always give the camera a clean rotation: unit, perpendicular axes with right kept horizontal. In the degenerate cases the camera should keep a sensible orientation instead of breaking.

The controller keeps the camera pose in a row-major 4x4 matrix. The right axis sits in column 0 (elements 0, 4, 8), the up axis in column 1 (1, 5, 9) and the negated forward in column 2 (2, 6, 10). The position is in 3, 7 and 11. Two methods build the rotation part from an aim direction. Both aim three units above the target. lookAt also replaces the target's x with a fixed 2. Each then derives right as the cross product of forward with world up, which works out to (-fz, 0, fx), derives up as cross(right, forward), writes the columns and pushes the matrix to the camera.

lookAt divides by the length of the direction and then by the length of right, and it checks neither. If the camera stands on the aim point, the direction is (0, 0, 0). Then fLen is 1/0, which is infinity, and 0 times infinity is NaN in every component. If the direction is purely vertical, forward normalises fine but right is (-0, 0, 0), rLen is infinite, and right, up and the whole rotation become NaN. The existing comment admits this. For example, with the camera at (2, 0, 0), calling lookAt(0, 5, 0) gives the direction (0, 8, 0). That produces a NaN matrix, and M3G renders nothing sensible with it.

lookAtFlat has the same zero-length division for the forward vector. Its bigger problem is subtler: right is (-dirZ, 0, dirX) without normalisation. Its length is sqrt(dirX² + dirZ²), and the existing comment notes that up inherits that length. With the camera at the origin and lookAtFlat(0, 1, 4), the direction is (0, 4, 4), normalised to about (0, 0.7071, 0.7071). Right is then (-0.7071, 0, 0) and up is (0, 0.5, -0.5), both of length 0.7071. The camera's node transform therefore scales x and y by about 0.71 while z stays at 1. A scaled camera transform changes what ends up on screen, so the view is distorted whenever the target is not level with the camera. A purely vertical direction here leaves right and up at zero length, which gives a singular camera matrix instead of NaN.

The two methods compute the same basis. The only differences are where the direction comes from, whether right is normalised, and whether elements 12 to 15 are rewritten. lookAt writes the row 0, 0, 0, 1 there and lookAtFlat leaves whatever is there. Because the two copies have drifted apart, I want one private routine that takes an unnormalised direction, builds a proper orthonormal basis, writes it into the matrix and pushes the pose to the camera. lookAt and lookAtFlat keep their own direction arithmetic, including the fixed 2 and the plus 3, because callers rely on where the camera points. Each then hands the result to the shared routine. That removes about seventy lines of duplicated and inconsistent math.

I considered patching each method in place, adding a normalisation to lookAtFlat and guards to lookAt. That would keep two copies of the same cross products, and the next fix would again land in only one of them. A single builder keeps them in step by construction.

The routine first measures the squared length of the direction. I compare squared lengths against a small threshold, 1.0E-6, held in a named constant. That avoids a square root before I know it is needed, and it treats near-zero vectors as zero rather than dividing by something tiny and amplifying rounding noise. If the direction is effectively zero, the camera stands on its aim point and there is no meaningful orientation. I leave the rotation untouched and still push the matrix to the camera, because a position stored earlier with setPosition or setTranslation should reach the camera just as it did when lookAt worked. In my first example, a camera at (2, 0, 0) looking at y of minus 3, z of 0, now keeps its previous orientation instead of becoming NaN.

Otherwise I normalise forward and form right as (-dirZ, 0, dirX), exactly as both methods already do. If its squared length is at or below the threshold, forward is vertical and world up gives no heading. I then take the camera's current right axis from elements 0 and 8, which keeps the heading the player already had. If even that is degenerate, for example after a corrupted or purely vertical column, I fall back to (1, 0, 0).

In that vertical branch I also snap forward to exactly (0, ±1, 0), keeping the sign of dirY. Without the snap, a forward that is only nearly vertical, with a horizontal part below the threshold, would not be exactly perpendicular to the borrowed right axis. Up would then come out slightly off unit length. With the snap, right is horizontal and forward is vertical, so they are exactly perpendicular. Right is then normalised.

Up is cross(right, forward). Because right has no y component, this reduces to (-rightZ·dirY, rightZ·dirX - rightX·dirZ, rightX·dirY). For right = (-dirZ, 0, dirX) this is the same as lookAtFlat's (-dirX·dirY, dirX² + dirZ², -dirZ·dirY), only now scaled to unit length, since right and forward are both unit and perpendicular. The columns are written as right, up and negated forward, matching the layout described in the class comment. Row 3 is set to 0, 0, 0, 1. Elements 3, 7 and 11 are not touched, so the position survives, as it did before.

For lookAt in the ordinary case, the result is the same as today. The old code normalised right and formed up from the normalised right, and element 4 was always zero because f2·0 - f0·0 vanishes. For lookAtFlat the axes keep their directions but become unit. In the (0, 1, 4) example, right becomes (-1, 0, 0) and up becomes (0, 0.7071, -0.7071), with back (0, -0.7071, -0.7071). The unwanted 0.71 scale is gone. Writing row 3 in lookAtFlat changes nothing in practice, because those elements already hold the identity row unless something else overwrote them.

For the vertical case with the initial identity matrix, the example lookAt(0, 5, 0) from (2, 0, 0) now yields right (1, 0, 0), forward (0, 1, 0), up (0, 0, 1) and back (0, -1, 0). Right cross up is (0, -1, 0), the stored back column, so the basis stays right-handed and consistent with a camera tilted up about its own x axis.

The comments must follow the code. The remark in lookAt about infinity and NaN becomes false and goes away along with the old basis code. lookAtFlat's remark that the axes are unit only when dirY is zero goes the same way. The note in lookAt that elements 3, 7 and 11 are left alone moves into the new routine's documentation. The class comment gains a sentence saying that both aiming methods produce orthonormal axes with right kept horizontal.

Public signatures stay the same: lookAt still ignores its x argument and lookAtFlat still uses all three. followTarget reads elements 2 and 10 as the negated forward, and that layout is unchanged, so it sees the same kind of values, now always finite. Screen holds the controller and GameFlow constructs it as before, so nothing outside this class needs to change.

A test should pin down several things. For a range of targets, including ones above and below the camera, the three columns after either method should have unit length and zero mutual dot products, element 4 should be zero, and the matrix should contain no NaN. A vertical aim should keep the previous right axis. An aim from exactly on the target should leave the rotation unchanged while still applying the stored position. Ordinary lookAt results should match the old values to within float rounding.

@@ -3,13 +3,18 @@
 
 /**
  * Keeps the camera pose as a row-major 4x4 matrix, the layout Transform.set expects. Translation
- * is in elements 3, 7 and 11; the forward axis is stored negated in column 2.
+ * is in elements 3, 7 and 11; the forward axis is stored negated in column 2. lookAt and
+ * lookAtFlat always leave the right, up and back axes unit length and perpendicular, with right
+ * kept in the horizontal plane.
  */
 public final class CameraController {
 
     private static Camera camera = null;
     private Transform cameraTransform = null;
     private float[] matrix = null;
+
+    // Squared lengths at or below this count as zero when the orientation is built.
+    private static final float MIN_LENGTH_SQ = 1.0E-6F;
 
     public CameraController() {
         // camera is static, so each new controller replaces the Camera shared by all of them.
@@ -53,59 +58,8 @@
         float f1 = y - matrix[7] + 3.0f;
         float f2 = z - matrix[11];
 
-        // Normalize
-        float fLen = 1.0f / (float) Math.sqrt(f0 * f0 + f1 * f1 + f2 * f2);
-        f0 *= fLen;
-        f1 *= fLen;
-        f2 *= fLen;
-
-        // Up vector (assuming world up = [0,1,0])
-        float upX = 0.0f, upY = 1.0f, upZ = 0.0f;
-
-        // Right = cross(forward, up)
-        float r0 = f1 * upZ - f2 * upY;
-        float r1 = f2 * upX - f0 * upZ;
-        float r2 = f0 * upY - f1 * upX;
-
-        // Normalize right
-        float rLen = 1.0f / (float) Math.sqrt(r0 * r0 + r1 * r1 + r2 * r2);
-        // Zero when the view is vertical; the division then fills the matrix with infinity or NaN.
-        r0 *= rLen;
-        r1 *= rLen;
-        r2 *= rLen;
-
-        // True Up = cross(right, forward)
-        float u0 = r1 * f2 - r2 * f1;
-        float u1 = r2 * f0 - r0 * f2;
-        float u2 = r0 * f1 - r1 * f0;
-
-        // Build transform matrix
-        // Row 0
-        matrix[0] = r0;
-        matrix[1] = u0;
-        // Forward is stored negated because an M3G camera looks down its own -Z axis.
-        matrix[2] = -f0;
-
-        // Row 1
-        matrix[4] = r1;
-        matrix[5] = u1;
-        matrix[6] = -f1;
-
-        // Row 2
-        matrix[8] = r2;
-        matrix[9] = u2;
-        matrix[10] = -f2;
-
-        // Row 3
-        matrix[12] = 0.0f;
-        // Elements 3, 7 and 11 are left alone, so the position set earlier survives.
-        matrix[13] = 0.0f;
-        matrix[14] = 0.0f;
-        matrix[15] = 1.0f;
-
-        // Apply to camera
-        cameraTransform.set(matrix);
-        Screen.graphics3D.setCamera(camera, cameraTransform);
+        // Aim along that direction and push the pose to the camera
+        orient(f0, f1, f2);
     }
 
     public final void lookAtFlat(final float x, final float y, final float z) {
@@ -114,27 +68,69 @@
         float dirY = y - matrix[7] + 3.0f;
         float dirZ = z - matrix[11];
 
-        // Normalize direction
-        float invLen = 1.0F / (float) Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-        dirX *= invLen;
-        dirY *= invLen;
-        dirZ = dirZ * invLen;
+        // Aim along that direction and push the pose to the camera
+        orient(dirX, dirY, dirZ);
+    }
 
-        // Right lies in the horizontal plane: (-dirZ, 0, dirX), not normalized
-        float rightX = -dirZ;
+    /**
+     * Turns the camera so that its -Z axis points along dirX, dirY, dirZ and pushes the pose to the
+     * camera. Right is kept horizontal; right, up and back always come out unit length and
+     * perpendicular. Elements 3, 7 and 11 are left alone, so the position set earlier survives.
+     */
+    private void orient(float dirX, float dirY, float dirZ) {
+        float lenSq = dirX * dirX + dirY * dirY + dirZ * dirZ;
+        // A zero direction (camera on the aim point) has no orientation; the current one is kept.
+        if (lenSq > MIN_LENGTH_SQ) {
+            float invLen = 1.0F / (float) Math.sqrt(lenSq);
+            dirX *= invLen;
+            dirY *= invLen;
+            dirZ *= invLen;
 
-        // Up = cross(right, forward)
-        matrix[1] = dirZ * 0.0f - dirX * dirY;
-        // Right and up both have length sqrt(dirX² + dirZ²), so they are unit length only when
-        // dirY is 0.
-        matrix[5] = dirX * dirX - rightX * dirZ;
-        matrix[9] = rightX * dirY - dirX * 0.0f;
-        matrix[0] = rightX;
-        matrix[4] = 0.0f;
-        matrix[8] = dirX;
-        matrix[2] = -dirX;
-        matrix[6] = -dirY;
-        matrix[10] = rightX;
+            // Right = cross(forward, world up) = (-dirZ, 0, dirX)
+            float rightX = -dirZ;
+            float rightZ = dirX;
+            float rightLenSq = rightX * rightX + rightZ * rightZ;
+            if (rightLenSq <= MIN_LENGTH_SQ) {
+                // Looking straight up or down: the cross product vanishes, so keep the heading the
+                // camera already has and snap forward to exactly vertical.
+                dirX = 0.0F;
+                dirZ = 0.0F;
+                dirY = dirY < 0.0F ? -1.0F : 1.0F;
+                rightX = this.matrix[0];
+                rightZ = this.matrix[8];
+                rightLenSq = rightX * rightX + rightZ * rightZ;
+                if (rightLenSq <= MIN_LENGTH_SQ) {
+                    rightX = 1.0F;
+                    rightZ = 0.0F;
+                    rightLenSq = 1.0F;
+                }
+            }
+            float invRightLen = 1.0F / (float) Math.sqrt(rightLenSq);
+            rightX *= invRightLen;
+            rightZ *= invRightLen;
+
+            // Up = cross(right, forward); unit length because right and forward are unit and
+            // perpendicular
+            float upX = -rightZ * dirY;
+            float upY = rightZ * dirX - rightX * dirZ;
+            float upZ = rightX * dirY;
+
+            // Column 0 = right, column 1 = up, column 2 = -forward, since an M3G camera looks down
+            // its own -Z axis
+            this.matrix[0] = rightX;
+            this.matrix[4] = 0.0F;
+            this.matrix[8] = rightZ;
+            this.matrix[1] = upX;
+            this.matrix[5] = upY;
+            this.matrix[9] = upZ;
+            this.matrix[2] = -dirX;
+            this.matrix[6] = -dirY;
+            this.matrix[10] = -dirZ;
+            this.matrix[12] = 0.0F;
+            this.matrix[13] = 0.0F;
+            this.matrix[14] = 0.0F;
+            this.matrix[15] = 1.0F;
+        }
 
         // Apply to the camera
         this.cameraTransform.set(this.matrix);
